Creating one of these callbacks is error-prone. The constructor takes three untyped values and a bare integer, and which helper runs depends on both the number and the interface the object is later used through. A wrong number or a swapped value compiles without complaint and only fails with a cast error when the callback finally fires, often far from where it was built. Callers need a way to build each variant from correctly typed arguments, with the right selector chosen for them. The existing constructor and all current dispatch behaviour must keep working unchanged.

The class captures three Object values and an int selector m. It implements five callback interfaces, and each method treats m differently. accept() switches on 0 and 1 and sends every other value to the legacy controller callback. apply() tests only 7 and sends everything else to K3. run(IMediaSession, int) tests only 2 and sends everything else to d0. invoke() and the legacy run(ControllerInfo) ignore m completely. Every branch casts o, n and p to the concrete types its helper expects, and the header comment already warns that these casts are only checked when a method runs.

That warning is the weakness. The public constructor is the only way in, and its signature, (Object, Object, Object, int), tells a creator nothing. To build a working instance, the creator has to know three things: which interface the instance will be used through, which selector value reaches the wanted branch of that interface's method, and which types that branch casts to. Nothing enforces any of them. The parameters also land in o, n and p out of letter order, which the constructor comment has to point out separately. That is another easy way to swap two values.

Here is a concrete failure. Suppose someone writes new i_2(controllerBase, "key", rating, 3) and hands it out as a RemoteSessionTask. run(IMediaSession, int) sees m == 3, which is not 2, so it takes the default branch and casts "key" to SessionCommand. That throws a ClassCastException on whatever thread runs the task, and the construction site was correct in every respect except one digit. A second case: new i_2(session, controller, itemPlayerTask, 7) used as an AsyncFunction takes the kind-7 branch and casts a MediaItemPlayerTask to MediaItemsWithStartPositionPlayerTask. That also fails late.

What I want is one factory per reachable branch. Each factory takes exactly the types that branch casts to, fills o, n and p in the right order, and picks a selector value that lands in that branch. Each factory is declared to return the interface the branch belongs to, not i_2. A creator then cannot accidentally hand a Consumer-shaped instance to code that expects a RemoteSessionTask. The compiler catches that, because the returned static type already names the interface.

That makes nine factories, matching the nine helpers the class calls. Two are Consumers for the kind-0 and kind-1 browser helpers. One is a Consumer for the controller compat callback on the default branch. Two are AsyncFunctions, one for kind 7 and one for the default K3 branch. One is a ListenerSet.Event for the MediaControllerImplLegacy.e call, which takes two MediaControllerImplLegacy.ControllerInfo values and an Integer. Two are RemoteSessionTasks, one for kind 2 with a String and a Rating and one for the default branch with a SessionCommand and a Bundle. The last is a SessionTask for the MediaSessionLegacyStub helper. The interfaces are used raw throughout this class, so the factories return raw Consumer, AsyncFunction and ListenerSet.Event, in keeping with the surrounding code.

The magic numbers in the switches should also become named constants, so that the factories and the case labels share a single source of truth. The constants are 0, 1, 2 and 7 under names describing the argument shapes they select. I deliberately avoid guessing what the two-letter helpers do and name the constants after the captured types instead. The default branches need a selector that matches no case in any switch. The switches test only 0, 1, 2 and 7, so -1 is safe, and I define it as KIND_OTHER. The factories for invoke() and the legacy run() also pass KIND_OTHER. Those methods never read m, but a deliberate "matches nothing" value is clearer than an arbitrary number. It also means the instance reaches a predictable branch if it is ever misused through another interface.

I considered the alternative of making the default branches throw for any value not explicitly known. That would catch a wrong selector, but it would break existing creators that rely on "anything else goes to the default", and I cannot tell which values they pass today. Adding typed entry points leaves every existing instance behaving exactly as before. The constructor stays public with the same signature, and the switches keep the same default behaviour. Nothing that compiles today stops compiling, and no dispatch result changes.

Switching the case labels from literals to the constants is safe because the constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are identical, so the bytecode decisions are the same: case KIND_BROWSER_ITEMS is still case 0, and case KIND_RATING is still case 2. The inline comments in accept() and apply() still describe the behaviour accurately, because they talk about values 0, 1 and 7, which have not moved.

The header comment needs updating. It currently says the creator must match kind and value types by hand. After the change, that remains true only for direct constructor use. The factories make the match at compile time, so the comment should point creators at them and keep the warning for the raw constructor.

Under the new lines, i_2.forRating(controllerBase, "key", rating) always produces m == 2. run(IMediaSession, int) then calls z0 with those three values in o, n, p order, and the mistake from the earlier example cannot be written. i_2.forSessionCommand(controllerBase, command, extras) produces m == -1, which misses case 2 and reaches d0 with the SessionCommand and Bundle, just as any non-2 value does today. i_2.forMediaItems(session, controller, itemTask) yields an AsyncFunction with m == -1 that goes to K3, while passing itemTask to forMediaItemsWithStartPosition simply does not compile.

A test should construct each of the nine factories and check m against the expected constant. For the branch-selecting ones, it should check that the selector reaches the intended case: 0, 1, 2 or 7 for the explicit cases, and -1 for the defaults. It should also check that o, n and p hold the arguments in the order given. A second group of tests should show that building the same instance through the constructor with the same literal values gives identical field contents, which confirms the factories are pure conveniences over the existing path.

@@ -3,8 +3,11 @@
  * class can serve a Consumer, a ListenerSet, a remote session, a legacy stub or a future
  * transform. Each method reads m on its own: accept() has cases 0 and 1 plus a default, apply()
  * tests only 7, and run(IMediaSession, int) tests only 2. invoke() and the legacy run() ignore m
- * entirely. The creator must match the kind and value types to the interface the instance is used
- * through, since the casts are only checked when a method runs.
+ * entirely. The static factories take the exact types each branch casts to, pick a kind that
+ * reaches that branch and return the matching interface, so mismatches fail at compile time. The
+ * public constructor remains; a creator using it directly must still match the kind and value
+ * types to the interface the instance is used through, since its casts are only checked when a
+ * method runs.
  */
 package androidx.media3.session;
 
@@ -22,6 +25,21 @@
 
 /** Callback with three captured values, dispatched by {@code m} across several callback types. */
 public final class i_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
+
+    /** Kind for accept() with a MediaBrowserImplLegacy$2, a String and a List. */
+    public static final int KIND_BROWSER_ITEMS = 0;
+
+    /** Kind for accept() with a SubscribeCallback, a String and a Bundle. */
+    public static final int KIND_SUBSCRIBE_CALLBACK = 1;
+
+    /** Kind for run(IMediaSession, int) with a MediaControllerImplBase, a String and a Rating. */
+    public static final int KIND_RATING = 2;
+
+    /** Kind for apply() with a MediaItemsWithStartPositionPlayerTask. */
+    public static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 7;
+
+    /** Matches no case, so every method that reads m takes its default branch. */
+    public static final int KIND_OTHER = -1;
 
     // Selects which helper the callbacks call.
     public final int m;
@@ -49,6 +67,51 @@
         this.p = third;
     }
 
+    /** Consumer whose accept() passes a String and a List to the MediaBrowserImplLegacy$2 helper. */
+    public static Consumer forBrowserItems(MediaBrowserImplLegacy$2 callback, String key, List items) {
+        return new i_2(callback, key, items, KIND_BROWSER_ITEMS);
+    }
+
+    /** Consumer whose accept() passes a String and a Bundle to the SubscribeCallback helper. */
+    public static Consumer forSubscribeCallback(MediaBrowserImplLegacy.SubscribeCallback callback, String key, Bundle extras) {
+        return new i_2(callback, key, extras, KIND_SUBSCRIBE_CALLBACK);
+    }
+
+    /** Consumer whose accept() passes a String and a Bundle to the ControllerCompatCallback helper. */
+    public static Consumer forControllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, String key, Bundle extras) {
+        return new i_2(callback, key, extras, KIND_OTHER);
+    }
+
+    /** AsyncFunction whose apply() expects a MediaItemsWithStartPosition argument. */
+    public static AsyncFunction forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new i_2(session, controller, task, KIND_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    /** AsyncFunction whose apply() expects a List argument. */
+    public static AsyncFunction forMediaItems(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new i_2(session, controller, task, KIND_OTHER);
+    }
+
+    /** ListenerSet.Event whose invoke() passes both ControllerInfo values and the Integer. */
+    public static ListenerSet.Event forListenerEvent(MediaControllerImplLegacy.ControllerInfo firstInfo, MediaControllerImplLegacy.ControllerInfo secondInfo, Integer value) {
+        return new i_2(firstInfo, secondInfo, value, KIND_OTHER);
+    }
+
+    /** RemoteSessionTask that sends a Rating keyed by a String. */
+    public static MediaControllerImplBase.RemoteSessionTask forRating(MediaControllerImplBase controller, String key, Rating rating) {
+        return new i_2(controller, key, rating, KIND_RATING);
+    }
+
+    /** RemoteSessionTask that sends a SessionCommand with its Bundle. */
+    public static MediaControllerImplBase.RemoteSessionTask forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new i_2(controller, command, args, KIND_OTHER);
+    }
+
+    /** SessionTask that passes a SessionCommand and its Bundle to the legacy stub. */
+    public static MediaSessionLegacyStub.SessionTask forLegacySessionCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new i_2(stub, command, args, KIND_OTHER);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object arg) {
         int kind = this.m;
@@ -59,10 +122,10 @@
         // kind reaches the legacy controller callback, which casts the argument to
         // MediaController.Listener instead.
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_ITEMS:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) first, (String) second, (List) third, (MediaBrowser.Listener) arg);
                 return;
-            case 1:
+            case KIND_SUBSCRIBE_CALLBACK:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) first, (String) second, (Bundle) third, (MediaBrowser.Listener) arg);
                 return;
             default:
@@ -76,7 +139,7 @@
         // Only 7 is tested, so every other kind goes to K3. Kind 7 expects a
         // MediaItemsWithStartPosition argument; the default expects a List.
         switch (this.m) {
-            case 7:
+            case KIND_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.p2((MediaSessionImpl) this.o, (MediaSession.ControllerInfo) this.n, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.p, (MediaSession.MediaItemsWithStartPosition) arg);
             default:
                 return MediaSessionStub.K3((MediaSessionImpl) this.o, (MediaSession.ControllerInfo) this.n, (MediaSessionStub.MediaItemPlayerTask) this.p, (List) arg);
@@ -95,7 +158,7 @@
         // Kind 2 sends a Rating keyed by a String; every other kind sends a SessionCommand with
         // its Bundle.
         switch (this.m) {
-            case 2:
+            case KIND_RATING:
                 MediaControllerImplBase.z0((MediaControllerImplBase) this.o, (String) this.n, (Rating) this.p, iMediaSession, seq);
                 break;
             default:
